When the purchase details page is already open and it is sent a newer copy of a record, it goes on showing the record it was first launched with. Each resume reads the old data again, so the page can display and act on an out-of-date purchase. The page should use the newest record it has been given, and still do so after the system destroys and recreates it. Back and jump-source settings that the newer request leaves out should keep their current values. A request that carries no record should leave the page as it is.

The page loads its data on every resume: loadRecord calls getIntent, parses the "present_card_record" string and reads "need_return_main" and "jump_from". The reload suggests that the page means to pick up fresh data when it returns to the foreground. But getIntent keeps returning the intent the activity was created with until someone calls setIntent, and nothing in this load path does. Re-reading the same intent can only give the same record again.

This matters when Android delivers a second intent to the existing instance instead of creating a new one. InvoiceDetailActivity builds an intent aimed at this page, and the page probably sits beneath it in the same task, so this is a realistic route. Whether that intent reaches the open instance depends on the launch mode and flags, which I still have to check. If it creates a fresh instance instead, that instance gets its own intent and already works.

The natural hook is onNewIntent, which Android calls before the resume that follows. If the page's intent is replaced there, loadRecord needs no new logic: its usual parse and model update run on the new data. I could parse the record directly in onNewIntent, but the next resume would read the old intent and overwrite it. Moving the load into onCreate would be worse, since a delivery to a live instance never passes through onCreate.

Calling setIntent with the incoming intent as it stands has a trap. loadRecord defaults "need_return_main" to false and "jump_from" to 0, so a sender that supplies only a record would silently reset both. The external dispatch code opens this page with the return-to-main flag set to true, and a refreshed record should not cancel that. I therefore copy the current intent and put the incoming extras on top: whatever the sender sets wins, and whatever it omits stays.

Take a page launched with a record whose invoice status is 0 and "need_return_main" true, which then receives only a record with status 2. Under the present lines the next resume parses the status 0 record again and keeps the flag true. Under the new lines the resume parses the status 2 record, and the flag is still true because it was carried over. If the second intent also sets the flag to false, the merged intent holds false, since the sender said so explicitly.

An intent with no record, or with a null string under that key, is a different case. Merging a null would wipe the page's record, so onNewIntent returns early and leaves the current intent alone. I test for the presence of the string, not for whether it parses. Malformed JSON still goes through parseObject on the next resume, the same path a malformed launch already takes, and I don't want a second parsing rule in the new method.

Replacing the intent in memory is not enough by itself. After process death the system can recreate the activity with its launch intent, which would bring the old record back. onSaveInstanceState currently only calls its superclass, so it is the right place to store the current intent, and onCreate can put it back before the first resume. I set the extras class loader on the restored intent so that any app-defined extra a sender includes can still be unpacked. A first launch has a null bundle and skips all of this.

Tests should deliver a second record to a live page and check that the next resume hands it to the model, with the flag and jump source kept when omitted and replaced when supplied. Another should send an intent without a record and expect no change. A third should deliver a newer record, recreate the page from saved state with the launch intent, and expect the newer record. The comments about the launching intent and about "jump_from" always being 0 also have to be corrected, because both stop being strictly true.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one present-card purchase record and reacts to the actions its screen
- * offers. On each resume the record is read back from the launching intent as JSON and handed to
- * HistoryPresentCardModel together with a jump source. The model's invoice, copy and card-record
+ * offers. On each resume the record is read back from the page's intent as JSON and handed to
+ * HistoryPresentCardModel together with a jump source. That intent is the launching one until a
+ * newer one arrives with a record, and it is kept in the saved state so that recreating the page
+ * does not bring an older record back. The model's invoice, copy and card-record
  * click events are observed once per activity instance. In onCreate, data binding picks a
  * large-screen or normal layout; both bind the same view model and find the transaction number
  * TextView that the copy action reads. Invoice requests must pass network, login and record checks
@@ -72,11 +74,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system may recreate the page with the intent it was launched with, so the current
+        // one, which can hold a newer record, is saved here.
+        outState.putParcelable("latest_intent", getIntent());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the intent that was current when the state was saved, before the first
+            // resume reads the record from it.
+            Intent latestIntent = savedInstanceState.getParcelable("latest_intent");
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         Logger.info("HistoryPresentCardDetailsActivity", (Object) "onCreate");
         setImmersiveMode(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +128,25 @@
         loadRecord();
     }
 
+    /**
+     * Takes over a record delivered while the page is already open, so that the resume that
+     * follows loads it instead of the one the page was launched with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a record has nothing new to show, so the page keeps what it has.
+        if (intent == null || intent.getStringExtra("present_card_record") == null) {
+            return;
+        }
+        // The new extras go on top of the current ones, so a sender that leaves out
+        // "need_return_main" or "jump_from" does not reset them to their defaults.
+        Intent current = getIntent();
+        Intent updated = current == null ? new Intent(intent) : new Intent(current);
+        updated.putExtras(intent);
+        setIntent(updated);
+    }
+
     private void loadRecord() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -124,7 +157,8 @@
         presentCardRecord = JsonUtils.parseObject(
             intent.getStringExtra("present_card_record"), PresentCardRecord.class);
         needReturnMain = intent.getBooleanExtra("need_return_main", false);
-        // start() sets no "jump_from" extra, so pages launched through it pass 0 to the model.
+        // start() sets no "jump_from" extra, so pages launched through it pass 0 to the model
+        // unless a newer intent has brought one.
         int jumpFrom = intent.getIntExtra("jump_from", 0);
         if (presentCardRecord != null) {
             orderAccountId = presentCardRecord.getOrderAccountID();
